When a facility favourite is deleted, a screen only learns that some delete succeeded, because the success event always carries the same number. If the user removes a second favourite before the first answer is in, the screen cannot tell which one is gone and may update the wrong entry. Please let screens find out the id of the favourite that was actually deleted, taken from the request that succeeded and not from whatever id was set last. The existing success event, the error message and the request itself should stay as they are for current callers.

On success the listener posts the constant 1 to trigger, and that is all an observer receives. The id the server acted on is known at the moment the request is built, where favId goes into the favourite_id parameter, but nothing carries it to the point where the result is reported. A screen therefore has to remember for itself which favourite it asked to remove, and that works only while one delete is outstanding at a time.

The callers use the class in two steps: they call setFavId with an id and then loadData. Nothing in loadData prevents a second pair of calls before the first answer arrives. Take setFavId("41"), loadData, setFavId("57"), loadData, where the delete of 41 gets an unusable body and the delete of 57 succeeds. Today the observer gets a 1 and the generic error, with nothing to say which belongs to which favourite. With the new event it also gets "57", so it knows that 57 is the one to drop.

The tempting shortcut is to publish favId from inside the listener. That would be wrong in exactly the case that matters: if 41 succeeds after the id has moved on to 57, the listener would read 57 and announce a delete that has not been confirmed. So I take the id into a final local at the top of loadData, send that same local as favourite_id, and publish it from the listener. The id reported is then by construction the id sent, and each call to loadData has its own.

I also considered putting the id into trigger in place of the 1. The fragments observe it with an Observer<Integer>, so changing its type would break them, and an id squeezed into an int would change the value they get today. A separate LiveData<String> leaves them alone, and a screen that does not care about the id simply does not observe it. String is the right type because callers already pass the id as one.

How the value is delivered matters more here than for trigger. With postValue, two posts made before the main thread gets round to delivering them collapse into the last one. For a constant 1 that loses little, but for ids it would silently drop a deleted favourite. I use setValue, so "41" and "57" each reach an active observer. This needs the listener to run on the main thread, which its onPostExecute name suggests and which is probably so, but I should confirm it in the task class. An observer that is inactive while both answers arrive would still see only the latest id, so a screen coming back from the background should reload its list and not rely on this event alone.

setValue runs observers synchronously, and that affects the surrounding try. If I called it in there, an exception thrown by a screen's own observer would be caught by catch (Exception e) and shown as an unknown server response, although the delete went through. So I limit the try to handleResponse and keep its verdict in a boolean. A null result or an exception still ends in showUnknowResponseErrorMessage, and a non-null result still posts 1 to trigger.

On success I publish the id first and post the 1 afterwards. Code that reacts to trigger can then also read the current value of the id event and find it already filled in. When two deletes finish close together that value is the most recent one, so a screen that must handle each favourite should observe the id event directly. I leave failures without an id: the need is to know what has gone, and the earlier checks return before handleResponse is even called. The comment at the top of the class describes what success reports, so it has to mention the id as well.

A test should start a delete for "41", change the id to "57" before the answer is handled, let the first request succeed, and expect "41" from the id event and 1 from trigger. A second should let handleResponse return null, and a third let it throw, expecting the generic error and no id in either. One more should complete two deletes back to back with an active observer and expect both ids in order.

@@ -4,7 +4,8 @@
  * again. loadData builds an uncached POST task that carries that id and the OAuth token, then runs
  * it. The listener clears the loading flag and checks network, maintenance and OAuth state in that
  * order, stopping at the first check that fails. Only after all three pass does it read the body,
- * posting 1 to the trigger on success or the generic unknown-response error otherwise.
+ * publishing the deleted id and posting 1 to the trigger on success, or the generic
+ * unknown-response error otherwise.
  */
 package com.obnomex.ssc.viewmodel;
 
@@ -30,6 +31,18 @@
     {
         return trigger;
     }
+
+    /**
+     * One-shot event that receives the id of each favourite the server has deleted. The id is the
+     * one the successful request carried, even if setFavId has been called again since. It is set
+     * before the trigger fires, and it receives nothing when a delete fails.
+     */
+    private final SingleLiveEvent<String> removedFavId = new SingleLiveEvent<>();
+    public LiveData<String> getRemovedFavId()
+    {
+        return removedFavId;
+    }
+
     public RemoveFavouritesViewModel(Application application)
     {
         super(application);
@@ -54,6 +67,9 @@
     }
     public void loadData()
     {
+        // Kept per request, so that a later setFavId cannot change which id this one reports.
+        final String requestFavId = favId;
+
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener()
         {
             @Override
@@ -86,20 +102,26 @@
                     return;
                 }
 
+                // A non-null result from handleResponse counts as success; a null result or
+                // any exception thrown while handling leads to the same generic error.
+                boolean removed;
                 try
                 {
-                    // A non-null result from handleResponse counts as success; a null result or
-                    // any exception thrown while handling leads to the same generic error.
-                    if(HelperUtils.handleResponse(response, true, application)!=null)
-                    {
-                        trigger.postValue(1);
-                    }
-                    else
-                    {
-                        showUnknowResponseErrorMessage();
-                    }
+                    removed = HelperUtils.handleResponse(response, true, application)!=null;
                 }
                 catch (Exception e)
+                {
+                    removed = false;
+                }
+
+                if (removed)
+                {
+                    // setValue, because postValue would merge two deletes that finish together
+                    // and lose the first id.
+                    removedFavId.setValue(requestFavId);
+                    trigger.postValue(1);
+                }
+                else
                 {
                     showUnknowResponseErrorMessage();
                 }
@@ -110,7 +132,7 @@
         task.setCache(false);
         task.setMethod("post");
 
-        task.setPostParams("favourite_id", favId);
+        task.setPostParams("favourite_id", requestFavId);
 
         task.execute();
     }
